When a seller opens the specification screen a second time to adjust a product, everything starts blank. The screen only shows whatever the server marks as ticked, and every price and stock field is empty, even though the screen itself handed back a full list of combinations with prices and stock last time. Correcting one price means ticking all the values again and retyping every row. The screen should accept the list it returned earlier. It should then tick those values again and prefill the matching rows, so an edit starts from the previous state. Opening the screen without that list must behave exactly as today.

Today the screen has only one input from its caller, the industry id in "hyids". The ticks come only from the ischecked flags in the server's response, which getData parses into groups. showCombinations creates every combination row from the layout with empty price and stock fields. The only thing that keeps typed input is the combRows map, and that lives only as long as the activity. Once save finishes with "choice"="yes" and a "bottomlist" of GuigeBottomoneBean, the next visit has nothing to start from. The beans save returns already hold what a prefill needs: pjids built by joinIds, and inputDanjia and inputKucun.

The natural fix is to let the caller pass that same list back in, under the same extra name "bottomlist". The screen would read it as optional input. Reusing the name keeps the contract symmetric and needs no new vocabulary. The extra is optional, so the upload screen's existing startActivityForResult call and the test that drives this screen keep working unchanged. The upload screen probably still has to be taught to send its stored list, but that is a separate step.

I read the extra in initializeViews with getSerializableExtra. The list arrives through the Serializable overload of putExtra, as the comment in save already notes. I avoid an unchecked cast. I check that the extra is an ArrayList and that each item is a GuigeBottomoneBean, and I skip beans whose pjids is not valid by TextUtil.isValidate. I store the rest in a LinkedHashMap keyed by pjids. Because the key has exactly the format that joinIds produces for a row key, lookup in showCombinations is a plain map get and needs no parsing. Its being empty also cleanly means no earlier result.

Restoring the ticks has to happen on the beans, not the checkboxes. usedGroups, combinations and save all read ischecked. showGroups also sets each box's initial state from ischecked before it attaches the listener. So the right moment is in onResponse, after groups is filled and before showGroups runs. At that point a helper collects every id from the stored pjids strings by splitting on commas. It then sets each value's ischecked to "1" if the value's id is among them and to "0" otherwise. I compare with String.valueOf(value.id), because joinIds only ever appends the id to a builder. The comparison therefore matches the text that ended up in pjids, whatever the field's declared type.

I let the earlier result override the server's flags completely rather than merge with them. The result describes exactly what the seller chose. Keeping a server-preset tick that the seller had removed would create combinations the seller never priced, and save would then refuse to finish until they were filled. When no result was passed the helper returns at once, so the server's flags stay as they are today.

The prefill of price and stock belongs where a row is freshly inflated in showCombinations, inside the row == null branch. That happens after setEditTextAccuracy has been applied, so the texts go through the same field setup as typed input. A reused row already carries whatever the seller typed in this session, and that must win. I take the entry out with remove instead of get, so each earlier row fills at most one new row, once. This keeps the existing comment in showCombinations true. If the seller ticks 亮色 alone, then ticks and unticks 1L, the 亮色 row that comes back is blank, as documented. Without the removal the old price would reappear after the seller had moved on, which would be confusing.

Ordering matters here. showGroups sets every box's state before attaching listeners and calls showCombinations exactly once at the end. So the first pass already sees the full restored set of ticks, and every key that existed last time is looked up in that pass, before any user interaction.

Take an example. Suppose the earlier result holds one bean with pjids "3,7,", inputDanjia "12.50" and inputKucun "8". The server returns group A with values 3 and 4 and group B with value 7, all with ischecked "0". Today the screen opens with nothing ticked, combtitle hidden and no rows. Pressing 保存 at once returns "choice"="no", which would even wipe the seller's specifications on the upload page. With the new behaviour, values 3 and 7 are ticked, value 4 is not, and one row with key "3,7," appears with 12.50 and 8 filled in. Pressing 保存 immediately returns the same single combination again.

Now take a second example. The earlier result has pjids "3,7," and "4,7,", and the server no longer offers value 4. Value 3 and value 7 are ticked, and the single row "3,7," is prefilled. The "4,7," entry is never consumed and does nothing further. If the server returns the groups in a different order than last time, the keys will not match. The ticks are still restored, because those come from individual ids, but the rows appear blank and the seller types prices again. That falls back to today's behaviour and is acceptable.

Other edge cases: a bean with a null inputDanjia or inputKucun leads to setText(null), which an EditText shows as empty. save then asks for the missing value with its usual toast naming the combination. An empty list or a missing extra leaves the map empty, and every path then behaves exactly as before. No text, result format or request changes. getData still sends only hyids, and save still returns the same extras in the same shape.

Besides the reading, the helper, the one call in onResponse and the row prefill, the class documentation has to mention the new optional input. It should also say that opening without it keeps the server's ticks. A test should open the screen with a "bottomlist" of one bean and check that the right values are ticked and the row shows the stored price and stock. It should also check that unticking and re-ticking a value brings that row back blank, and that opening without the extra still starts from the server's flags.

@@ -51,6 +51,7 @@
  * 商品规格：按行业（extra "hyids"）加载规格组，勾选规格值后为每种组合填写单价和库存。
  * 保存时返回 "choice"="yes" 和 "bottomlist"（ArrayList<GuigeBottomoneBean>）；一个规格值都没勾选时返回
  * "choice"="no"，上传商品页随之改回单一的单价和库存。
+ * 可选传入上次保存得到的 "bottomlist"：其中的规格值重新勾选，对应组合预填单价和库存；不传时按服务器的勾选状态显示。
  */
 public class ChoiceshopguigeActivity extends BaseActivity {
     private View ztlview;
@@ -70,6 +71,11 @@
      * stock already typed survive when another value is ticked.
      */
     private LinkedHashMap<String, View> combRows = new LinkedHashMap<>();
+    /**
+     * Price and stock from the caller's earlier result, keyed by pjids. Each entry fills the first
+     * new row with the same key and is then dropped, so it is used at most once.
+     */
+    private LinkedHashMap<String, GuigeBottomoneBean> previous = new LinkedHashMap<>();
 
     @Override
     protected void setContentview() {
@@ -99,6 +105,19 @@
         // This value goes unchanged into the data of the getData request. It is null if the caller
         // did not pass the extra.
         hyids = getIntent().getStringExtra("hyids");
+        // Optional: the list this screen returned last time. With it the ticks, prices and stock
+        // come back instead of starting blank.
+        Object extra = getIntent().getSerializableExtra("bottomlist");
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof GuigeBottomoneBean) {
+                    GuigeBottomoneBean bean = (GuigeBottomoneBean) item;
+                    if (TextUtil.isValidate(bean.pjids)) {
+                        previous.put(bean.pjids, bean);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -161,6 +180,8 @@
                         if (list != null) {
                             groups.addAll(list);
                         }
+                        // Before showGroups, so the boxes are built with the restored ticks.
+                        applyPrevious();
                         showGroups();
                     } else {
                         T.showShort(getApplicationContext(), response.body().getHeader().getErr()[0]);
@@ -176,6 +197,32 @@
                 T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * With an earlier result, the values named in its pjids replace the server's ischecked flags,
+     * so the same values are ticked again. Without one the server's flags stay.
+     */
+    private void applyPrevious() {
+        if (previous.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String pjids : previous.keySet()) {
+            for (String id : pjids.split(",")) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (GuigeoneBean group : groups) {
+            if (group.slist == null) {
+                continue;
+            }
+            for (GuigetwoBean value : group.slist) {
+                value.ischecked = ids.contains(String.valueOf(value.id)) ? "1" : "0";
+            }
+        }
     }
 
     private void showGroups() {
@@ -284,6 +331,13 @@
                     name.setText(joinNames(comb, " "));
                     TextUtil.setEditTextAccuracy((EditText) row.findViewById(R.id.guige_danjia), 2);
                     TextUtil.setEditTextAccuracy((EditText) row.findViewById(R.id.guige_kucun), 0);
+                    // A new row whose key matches the earlier result starts with its price and
+                    // stock. The entry is dropped, so a later new row with this key starts blank.
+                    GuigeBottomoneBean old = previous.remove(key);
+                    if (old != null) {
+                        ((EditText) row.findViewById(R.id.guige_danjia)).setText(old.inputDanjia);
+                        ((EditText) row.findViewById(R.id.guige_kucun)).setText(old.inputKucun);
+                    }
                 }
                 // The combination lists are rebuilt on every call, so the tag is refreshed even on
                 // reused rows. save reads the tag back.
